When the backend rejects an account details request with a V2 error body, its explanation is usually lost. Such a body also parses as the legacy error model, so the caller receives a failure whose result is null although the message stands in the body's meta part. The backend's message should reach the caller whichever of the two error formats is used. Legacy errors that already carry a result, bodies with no message in either format, unreadable bodies and transport errors must be reported exactly as they are today. This matters because callers otherwise cannot say what went wrong.

The ApiResult.Failure branch in getUserDetails knows two error formats. It first parses errorModelJson as ApiResponseError and, if that works, returns DataResult.Failure with the parsed object. ApiResponseV2Error is tried only inside the catch block, so the V2 format gets its turn only when the legacy parse throws.

That condition is too narrow because of how Gson works. By default Gson ignores JSON fields that the target class does not declare, and it does not complain about declared fields that are absent from the JSON. A V2 body that keeps its text in meta.message therefore does not normally make the legacy parse fail. It produces an ApiResponseError whose result is null, the `!!` is satisfied because the object itself exists, and the V2 attempt never runs.

Take the body {"meta":{"message":"Account is blocked"}}. Under the present lines the first fromJson call returns an object with a null result, and the caller receives DataResult.Failure with nothing to display. Under the new lines the same first parse happens, the null result is noticed, the body is read again as ApiResponseV2Error, and the caller receives DataResult.Failure with "Account is blocked" in errorModel.result.

Now take the legacy body {"result":"Session expired"}. Today it gives DataResult.Failure with "Session expired" in result, and that stays so. The result is not null after the first parse, so the V2 format is not consulted at all. A legacy message always wins, even if a body happens to contain both a result and a meta part, because that is what callers get from such a body now.

I consider trying ApiResponseV2Error first and falling back to ApiResponseError. That only turns the same weakness around: a legacy body would parse as a V2 error with no meta, and I would still have to inspect the parsed content to choose. It would also change which text wins for a body that holds both. Keeping the legacy attempt first and looking at result is the smaller change in behaviour.

Another option is to inspect the raw JSON for a meta key before choosing a class. That would put knowledge of the V2 layout into this code a second time, next to the model class that already describes it. Checking the parsed result for null uses only properties that the branch already works with, namely result on the legacy model and meta?.message on the V2 model.

When the legacy parse succeeds but holds no result, I fill the message into that same ApiResponseError instead of building a fresh one. The class probably has further fields beside result, and a caller gets them today whenever the legacy parse succeeds. A new object would silently drop them. Changing the object is safe because it has just been created by fromJson and nothing else holds a reference to it yet.

The second look at the body must never make things worse. If ApiResponseV2Error cannot be parsed after the legacy model has been read successfully, the exception is swallowed on purpose and the legacy error goes out with its null result, as it does now. The same holds when meta or its message is absent: the assignment writes null over null. So a readable body without any message remains a DataResult.Failure and does not turn into a FailureHttp.

The path where the legacy parse throws keeps its rules. A V2 error that can be read becomes a new ApiResponseError with only result set from meta?.message. If the V2 attempt throws too, the outcome is FailureHttp with the localized TELCO_BACKEND_ERROR text, and the throwable is the exception from the first attempt. I pass that exception into the helper explicitly so that this choice survives the move out of the nested catch blocks.

A body consisting of the literal null deserves a check of its own, because fromJson returns null for it without throwing. Today the `!!` on the legacy result raises an exception, and reading meta from a null V2 object raises another, so the caller ends up with FailureHttp. In the new lines both parses carry the `!!`, which gives the same outcome and makes it explicit for the V2 side.

Adding one more condition to the existing nesting would leave three try blocks inside a when branch inside a lambda. I therefore move the error mapping into private functions of UserDetailsDataFetcher: one decides between the formats, one handles a body that only V2 can read, one fills in a missing message, and one does the V2 parse that the last two share. They take ApiResult.Failure itself, so errorModelJson is read in the same way as before.

The localized fallback is built in two places in the fetcher, once for an unreadable success body and once for an unreadable error body. I give both a single small helper, so the text that stands for "nothing usable came back" is defined once beside the code that decides when to use it. The success branch still passes its own parse exception, so its outcome does not change.

SessionManager creates GetUserDetailsUseCase without arguments and passes a single lambda to invoke, and neither signature changes. What it can notice is a non-null errorModel.result where it used to get null. Whether it shows that text directly still has to be checked, but a filled result is already a normal case for legacy errors. The comments describing the order of the parse attempts need to say when V2 is now consulted, and the invoke documentation can state what separates Failure from FailureHttp.

Tests should pin down the error mapping with a handful of bodies: a V2 body with a message, a legacy body with a result, a body with both where the legacy text wins, an empty JSON object that gives a Failure with a null result, and a body that is not JSON at all. For the last one the test should also check that the throwable comes from the legacy attempt. A case where result is a JSON object would cover the path on which only the V2 model may be able to read the body, assuming the legacy result is a plain string.

@@ -3,8 +3,9 @@
  * DataResult holding domain UserDetails. UserDetailsDataFetcher parses the response JSON with Gson
  * into ApiUserDetailsResponseV2 and passes a DataResult to its completion handler.
  * GetUserDetailsUseCase.invoke then maps a success to UserDetails and rewraps each failure with
- * the same fields. Error bodies are parsed first as ApiResponseError, then as ApiResponseV2Error,
- * and a localized backend error is used only when both attempts throw.
+ * the same fields. Error bodies are parsed first as ApiResponseError. ApiResponseV2Error is
+ * consulted when that attempt throws or yields no result, and a localized backend error is used
+ * only when both attempts throw.
  */
 package com.lantarex.kabinetim.feature.user
 
@@ -29,7 +30,8 @@
 
     /**
      * The result reaches the caller only through userDetailsCallback; the return value is just
-     * whatever getUserDetails returns.
+     * whatever getUserDetails returns. A Failure means that the backend answered with a readable
+     * error; a FailureHttp stands for transport errors and for unreadable or incomplete answers.
      */
     operator fun invoke(userDetailsCallback: (DataResult<UserDetails>) -> Unit) =
         fetcher.getUserDetails { userResult ->
@@ -54,7 +56,9 @@
                 is DataResult.Failure -> {
                     // A new object is built because the incoming type is
                     // DataResult<ApiUserDetailsResponseV2> and the callback expects
-                    // DataResult<UserDetails>; the error model itself is passed on unchanged.
+                    // DataResult<UserDetails>; the error model itself is passed on unchanged. Its
+                    // result is the backend's message from either error format, or null if the
+                    // body has none.
                     userDetailsCallback.invoke(DataResult.Failure(userResult.errorModel))
                 }
 
@@ -73,7 +77,7 @@
 
     /**
      * apiService comes from DataFetcher; this subclass only adds the JSON to DataResult mapping
-     * for one endpoint.
+     * for one endpoint, including the choice between the legacy and the V2 error format.
      */
     class UserDetailsDataFetcher : DataFetcher() {
         fun getUserDetails(completionHandler: (DataResult<ApiUserDetailsResponseV2>) -> Unit) =
@@ -93,46 +97,12 @@
                                     DataResult.Success(it)
                                 }
                             } catch (ex: Exception) {
-                                DataResult.FailureHttp(
-                                    LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex
-                                )
+                                backendFailure(ex)
                             }
                         }
 
                         is ApiResult.Failure -> {
-                            try {
-                                // The !! turns a null parse result into an exception, so a null
-                                // result also falls through to the V2 attempt below.
-                                val error = Gson().fromJson(
-                                    apiResult.errorModelJson,
-                                    ApiResponseError::class.java
-                                )!!
-                                DataResult.Failure(
-                                    error
-                                )
-                            } catch (ex: Exception) {
-                                try {
-                                    val errorv2 = Gson().fromJson(
-                                        apiResult.errorModelJson,
-                                        ApiResponseV2Error::class.java
-                                    )
-                                    // A V2 error is converted to the legacy ApiResponseError,
-                                    // keeping only meta.message as result; when meta is absent,
-                                    // result is left null.
-                                    val errorModel = ApiResponseError()
-                                    errorModel.result = errorv2.meta?.message
-                                    DataResult.Failure(
-                                        errorModel
-                                    )
-                                } catch (exV2 : Exception) {
-                                    // The throwable passed on is ex from the first parse attempt,
-                                    // not exV2.
-                                    DataResult.FailureHttp(
-                                        LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex
-                                    )
-                                }
-
-                            }
+                            mapErrorBody(apiResult)
                         }
 
                         is ApiResult.FailureHttp -> {
@@ -143,5 +113,67 @@
                     completionHandler.invoke(result)
                 }
             )
+
+        /**
+         * Maps an error body to a failure that carries the backend's message, whichever of the
+         * two error formats the body uses.
+         */
+        private fun mapErrorBody(
+            apiResult: ApiResult.Failure
+        ): DataResult<ApiUserDetailsResponseV2> {
+            val legacyError = try {
+                // The !! turns a null parse result into an exception, so a null result is also
+                // handed to the V2 attempt.
+                Gson().fromJson(
+                    apiResult.errorModelJson,
+                    ApiResponseError::class.java
+                )!!
+            } catch (ex: Exception) {
+                return mapV2Error(apiResult, ex)
+            }
+
+            // Gson ignores unknown fields, so a V2 body usually parses as ApiResponseError too,
+            // with result left null and the message still unread in meta.
+            if (legacyError.result == null) {
+                fillInV2Message(legacyError, apiResult)
+            }
+            return DataResult.Failure(legacyError)
+        }
+
+        /**
+         * Converts a V2 error to the legacy ApiResponseError, keeping only meta.message as result;
+         * when meta is absent, result is left null. If this attempt throws as well, the throwable
+         * passed on is legacyException from the first attempt.
+         */
+        private fun mapV2Error(
+            apiResult: ApiResult.Failure,
+            legacyException: Exception
+        ): DataResult<ApiUserDetailsResponseV2> =
+            try {
+                val errorModel = ApiResponseError()
+                errorModel.result = parseV2Error(apiResult).meta?.message
+                DataResult.Failure(errorModel)
+            } catch (exV2: Exception) {
+                backendFailure(legacyException)
+            }
+
+        private fun fillInV2Message(legacyError: ApiResponseError, apiResult: ApiResult.Failure) {
+            try {
+                legacyError.result = parseV2Error(apiResult).meta?.message
+            } catch (exV2: Exception) {
+                // The legacy error was readable, so it is still reported, just without a message.
+            }
+        }
+
+        private fun parseV2Error(apiResult: ApiResult.Failure): ApiResponseV2Error =
+            Gson().fromJson(
+                apiResult.errorModelJson,
+                ApiResponseV2Error::class.java
+            )!!
+
+        private fun backendFailure(throwable: Exception): DataResult<ApiUserDetailsResponseV2> =
+            DataResult.FailureHttp(
+                LocalizationKey.TELCO_BACKEND_ERROR.localize(), throwable
+            )
     }
 }
